writeFile mixes a hand-written byte-copy loop, with a pointless flush per chunk, and the building of the returned address in one try block. Simplify it so the upload step is easy to read and check. Saved content, returned address and failure behaviour must stay the same.

Inside the try block, writeFile allocates a 1024-byte array, keeps an index variable, and loops over read and write until read returns -1, flushing after every chunk. None of that is specific to uploads. The flush also achieves nothing, because FileOutputStream has no buffer of its own and inherits an empty flush. The return sits in the same block, so the string building looks as if it were part of the work that the catch guards, although only the stream handling can raise an IOException there.

Spring is already in use here through MultipartFile, and its StreamUtils.copy does exactly this job: it reads to the end, writes everything and leaves both streams open, so the try header stays responsible for closing them. I considered Files.copy with REPLACE_EXISTING, but it deletes an existing target and creates a new one, whereas FileOutputStream truncates the file in place. It would even remove an empty directory that happens to have the target's name, where opening the stream fails today. InputStream.transferTo would also fit, but it needs Java 9, and I would have to check the project's level first. Keeping the FileOutputStream and handing over only the loop is the safer choice.

Once the copy is a single call, the return can follow the try statement. The catch always throws, so the return is reached only when copying and closing have both succeeded. A failure on close still ends up as an IOException wrapping the first one, as it does now. AffixController assigns the result to fileUrl and needs no change.

Take a 2500-byte upload with filePath "2024/a.txt" and proxy URL "/files". Today, with full reads, the loop writes 1024, 1024 and 452 bytes and flushes three times; afterwards the same 2500 bytes are written by one call, and both versions return "/files/2024/a.txt". An empty upload leaves a zero-byte file either way. A test should compare the stored bytes for an upload larger than one buffer, overwrite a longer file with a shorter one, and check that a failing input stream yields an IOException whose cause is the original.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -52,20 +53,15 @@
         Files.createDirectories(targetPath.getParent());
         try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath.toFile());
              InputStream inputStream = multipartFile.getInputStream()) {
-            // Copies in 1024-byte chunks and flushes after each chunk.
-            byte[] bytes = new byte[1024];
-            int index;
-            while ((index = inputStream.read(bytes)) != -1) {
-                fileOutputStream.write(bytes, 0, index);
-                fileOutputStream.flush();
-            }
-            // The URL uses filePath as given, not normalized, so "a/./b.txt" yields proxyUrl +
-            // "/a/./b.txt".
-            return uploadLocalConfig.getProxyUrl() + "/" + filePath;
+            // Copies the whole upload. The streams are closed by the try statement, not by copy.
+            StreamUtils.copy(inputStream, fileOutputStream);
         } catch (IOException e) {
             // Rewraps the failure, with the original as its cause.
             throw new IOException(e);
         }
+        // The URL uses filePath as given, not normalized, so "a/./b.txt" yields proxyUrl +
+        // "/a/./b.txt".
+        return uploadLocalConfig.getProxyUrl() + "/" + filePath;
     }
 
     /**
